The rating prompt never stops asking. Both thresholds are zero, and only tapping the rate button is remembered, so anyone who keeps choosing "later" gets the dialog again every time a new rater is created, probably on every session. The dialog should be shown only a limited number of times in total, three by default, and after that doRate should behave as if no dialog is due. Callers need a way to set a different cap, or none at all. They also need a way to clear the tally, for example after a major update, so asking can start again.

Right now doRate has one lasting way out: the "dontshowagain" preference, which the class comment says is stored only when the rate button is tapped. The other limit is the showDialog field. It is an instance field, so it keeps one AppRater from showing the dialog twice, but it is lost whenever a new AppRater is built. MainActivity builds one in its own setup, and HfAds.onBackPressed returns appRater.doRate(). So each new activity instance can show the dialog once more on back press.

The thresholds do not help either. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT are both 0. The launch test "LAUNCHES_UNTIL_PROMPT > launch_count" is therefore never true, and the date test passes as soon as the clock has reached the stored first-launch time. The date_firstlaunch reset after showing only pushes the next prompt back by zero days. A user who never rates is asked again every session, with no end.

What I want is a lasting count of how many times the dialog has been shown, kept in the same "apprater" preferences under a new key, "prompt_count". Once that count reaches a cap, doRate returns true right away. It can stay in the same early-return spot as the dontshowagain check, so a capped launch is not counted either, just as a rated one is not. This is a new key next to launch_count, date_firstlaunch and dontshowagain. No existing key changes meaning, so stored data from older installs still reads correctly. A missing key reads as 0, so existing users simply get the full number of further prompts.

I could raise DAYS_UNTIL_PROMPT or LAUNCHES_UNTIL_PROMPT instead. That spaces prompts out but never ends them, and the surrounding code already leans on both being zero. I could also count "maybe later" taps inside the dialog. But a user can leave the dialog by pressing back or tapping outside it, which the button listeners never see. Counting in doRate, at the moment the dialog is shown, covers every way of leaving it. It also puts the write next to the existing date_firstlaunch write, so both go out in the same editor.commit(). I read the old value with prefs.getInt("prompt_count", 0) + 1. The same pattern already drives launch_count.

The cap should be configurable without breaking the existing constructor. AppRater(Context) now delegates to a new two-argument constructor and passes DEFAULT_MAX_PROMPTS, which is 3. The new field maxPrompts is final. A value of zero or less means no cap, so a caller who wants today's unbounded behaviour can ask for it explicitly. MainActivity keeps calling new AppRater(this) and compiles unchanged, but it now gets the cap of 3. That behaviour change is the point of the task.

The check itself goes into a small private helper, hasReachedPromptLimit(). It first treats maxPrompts <= 0 as "never reached", then compares the stored count with ">=". I use ">=" rather than "==" so that lowering the cap in a later build, or a count written by an earlier larger cap, still stops prompting instead of slipping past the limit.

For the reset, a public resetPromptCount() removes the key instead of writing 0, which leaves that key as it was before any prompt. It deliberately leaves dontshowagain alone: someone who already chose to rate is never asked again, even after a reset. Because it touches only the preference and not showDialog, an instance that has already shown its dialog still will not show another one.

Here is a fresh install under the current code. The first doRate commits launch_count 1, shows the dialog, sets showDialog to false and returns false. A second call on that instance returns true. Each later AppRater instance does the same, forever. With the new lines and the default cap of 3, the first three instances behave the same and leave prompt_count at 1, 2 and 3. On the fourth instance, the early return sees 3 >= 3 and returns true without touching launch_count, so HfAds gets true and the back press presumably goes ahead. With new AppRater(context, 0), the helper returns false every time, so the dialog appears on every new instance as it does today. The count still rises but is never consulted.

I also update two comments. The header comment must now mention the persistent cap next to the per-instance showDialog limit. The comment above the early return in doRate must name the third reason for returning without counting, otherwise it becomes false. The comment about resetting the reference time stays true as it is.

A test with a fresh SharedPreferences should pin down four things. With the default constructor, the first three fresh instances return false from doRate and the fourth returns true. launch_count stays at 3 once the cap is hit. A non-positive cap never blocks the dialog. After resetPromptCount(), a new instance shows the dialog again unless dontshowagain is set.

@@ -2,7 +2,8 @@
  * Counts launches in the "apprater" preferences and, when doRate is called, may show a rating
  * dialog; tapping the rate button stores a flag that ends all later prompts. doRate returns true
  * when no dialog was shown and false when one was just shown. The showDialog field limits the
- * dialog to one showing per AppRater instance.
+ * dialog to one showing per AppRater instance, and the number of showings is also counted in
+ * the preferences so that prompting stops for good once maxPrompts dialogs have been shown.
  */
 package hf.proworks.bassbooster;
 
@@ -19,20 +20,31 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	// How many times the dialog may be shown in total before the user is left alone.
+	private final static int DEFAULT_MAX_PROMPTS = 3;
 	private Boolean showDialog = true;
+	// A value of zero or less removes the cap, so the dialog can be shown without limit.
+	private final int maxPrompts;
 
 	private Context context;
 	private SharedPreferences prefs;
 
 	public AppRater(Context context) {
+		this(context, DEFAULT_MAX_PROMPTS);
+	}
+
+	// Lets the caller choose how many times the dialog may be shown across all launches.
+	public AppRater(Context context, int maxPrompts) {
 		this.context = context;
 		this.prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		this.maxPrompts = maxPrompts;
 	}
 	
 	public Boolean doRate(){
-		// Returns early, without counting the launch, once this instance has shown the dialog or
-		// the user has chosen to rate.
+		// Returns early, without counting the launch, once this instance has shown the dialog,
+		// the user has chosen to rate, or the dialog has already been shown maxPrompts times.
 		if (!showDialog || prefs.getBoolean("dontshowagain", false)) { return true; } 
+		if (hasReachedPromptLimit()) { return true; }
 	
 		SharedPreferences.Editor editor = prefs.edit();
 		// The count is read, raised by one (for example a stored 4 becomes 5) and committed before
@@ -55,6 +67,8 @@
             	// The reference time is reset after showing, so any later prompt waits
             	// DAYS_UNTIL_PROMPT days from this showing.
             	editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            	// Every showing counts towards the cap, however the dialog is later closed.
+            	editor.putInt("prompt_count", prefs.getInt("prompt_count", 0) + 1);
             	editor.commit();
             	this.showDialog = false;
             	return false;
@@ -63,6 +77,22 @@
         return true;
 	}
 	
+	// True when a cap is set and the stored number of showings has reached it.
+	private boolean hasReachedPromptLimit() {
+		if (maxPrompts <= 0) {
+			return false;
+		}
+		return prefs.getInt("prompt_count", 0) >= maxPrompts;
+	}
+
+	// Clears the stored number of showings so the dialog may be offered again up to the cap,
+	// for example after a major update. A choice to rate is kept and still ends all prompts.
+	public void resetPromptCount() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("prompt_count");
+		editor.commit();
+	}
+
 	public void showRateDialog(final SharedPreferences.Editor editor) {
 	final Dialog dialog = new Dialog(context);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
